The class that picks the sort key and display name columns for raw contacts has two getters that behave differently, and its documentation does not tell callers so. The generated reference has no class description. Nothing says that the display name may come back as an SQL expression that works only in a projection, that asking for it can query the provider, or that the sort key getter never does the lookup itself. One internal name also passes that expression off as a column. Make the text and naming say what callers need to know, with no change in behaviour.

The weakness here is in the text, not in the results. The class has a decent summary, but it sits in a plain block comment above the package statement. Javadoc ignores that position and that comment form, so anyone reading the generated reference or an editor tooltip for DeviceFields gets an empty description. The explanation of how setup and the getters work together exists, but only for somebody who opens the source and starts at the first line.

The bigger gap is the contract of getDisplayName. It returns whatever name is currently held, and while that is still the fallback the value is "(select display_name from contacts where _id=contact_id) as display_name". That string is fine as one entry of a projection. Placed in a selection, or followed by "desc" in a sort order, it is invalid SQL because of the "as display_name" at its end. The method is called getDisplayName and returns a String, so a caller can easily take it for a plain column name and find out only on a provider that lacks the column.

The two getters also differ in a way that has to be pieced together from their bodies. getSortKey only returns sortKey.getName(), and its comment says that the value is null until setup has found the column. getDisplayName calls setup by itself while the fallback is still in place. A reader who learns one of them will guess wrongly about the other. The query factory that uses this class already knows the difference for the sort key: it checks for null, calls setup and asks again. It tests the display name for null as well, which suggests that the fallback is not obvious from the outside.

The private constant DISPLAY_NAME_FIELD2 adds to the confusion. Next to SORT_KEY_FIELD and DISPLAY_NAME_FIELD, which really are column names, it reads like a second candidate column. It is an expression with an alias. I want its name to say so, and DISPLAY_NAME_SUBQUERY does. It is private to the class, so renaming it concerns only its declaration, the comparison in getDisplayName and the argument of the DISPLAY_NAME enum constant. The string itself stays exactly as it is.

I considered changing behaviour instead, for example having getSortKey run setup the way getDisplayName does, or returning a bare column name and leaving the subquery to callers. Either would make the getters more alike, but the first adds a provider query where there is none today and the second breaks any projection built from the returned value. The existing caller already copes with both getters as they stand. What is missing is a description that the next caller can rely on, so I keep the code paths and write the contract down.

The summary moves to the class itself as Javadoc, and I drop the block above the package statement so that there are not two copies to drift apart. The class text names the one difference that matters most, null for a missing sort key against a subquery for a missing display name, and links to the three methods. It also says that names which were found are shared by all instances. They are held in constants of the Type enum, and enum constants exist once per process, so a lookup through one DeviceFields object is seen through another. That is surprising enough to belong in the public text.

For setup, callers need to know that every call runs a query on the calling thread, since it goes through the content resolver synchronously. I also state that a missing column, or no cursor from the provider, leaves the recorded name as it was. In getDisplayName, the remark about repeated queries is currently an inline comment inside the body. It describes a cost that the caller pays, so it belongs in the method's documentation, and keeping it in both places would be repetition.

Two examples show what stays and what improves. On a provider without a display_name column, getDisplayName compares its name with the fallback, runs setup, and returns the full subquery text, both now and afterwards. The difference is that the documentation then tells the caller to keep that value out of selections and sort orders. If getSortKey is called before any lookup in the process, it returns null in both cases, and the text then says that setup has to be called first and that the answer may still be null after that.

The wording needs care at its edges. "Never null" is right for the display name because its enum constant starts from the subquery and the recorded name is probably only ever replaced by the real column. The same promise would be false for the sort key, whose constant starts from null. I also avoid saying that a second setup call resets anything, because it does not.

No new test is strictly required, as no result changes. If one is written, it should pin the exact fallback string returned when the provider has no display_name column, the plain "display_name" when it has one, and a null sort key when that column is absent. Such tests have to allow for the shared enum state, since a name found in one test remains for the next. Running Javadoc once is also worthwhile, to confirm that the links resolve and that the class description finally appears.

@@ -1,9 +1,3 @@
-/*
- * Works out which column names to use for the sort key and display name when querying raw
- * contacts, by checking which columns the raw contacts provider actually exposes. setup reads the
- * column names. The getters return what setup found, and the display name falls back to a subquery
- * on the contacts table until a real column is seen.
- */
 package com.britero.foundation.adapter;
 
 import android.content.ContentResolver;
@@ -13,6 +7,19 @@
 
 import com.galdador.foundation.apache.lang.StringUtils;
 
+/**
+ * Works out which column names to use for the sort key and the display name when querying raw
+ * contacts, by checking which columns the raw contacts provider actually exposes.
+ * <p>
+ * {@link #setup()} reads the column names and the getters return what it found. They treat a
+ * missing column differently:
+ * <ul>
+ * <li>{@link #getSortKey()} has no replacement to offer and returns null.</li>
+ * <li>{@link #getDisplayName()} returns a subquery on the contacts table, which can stand in a
+ * projection but not in a selection or a sort order.</li>
+ * </ul>
+ * Names that were found are shared by every instance in the process and are kept until it ends.
+ */
 public class DeviceFields {
 
     private static final String SORT_KEY_FIELD = "sort_key";
@@ -21,8 +28,11 @@
     /**
      * Subquery used as the display name column until the raw contacts table
      * is found to have its own <code>display_name</code> column.
+     * <p>
+     * This is an SQL expression with an alias, not a column name, so it is only valid in a
+     * projection. The alias lets a cursor be read by <code>display_name</code> in both cases.
      */
-    private static final String DISPLAY_NAME_FIELD2 = "(select display_name from contacts where _id=contact_id) as display_name";
+    private static final String DISPLAY_NAME_SUBQUERY = "(select display_name from contacts where _id=contact_id) as display_name";
 
     private Context context;
     /**
@@ -36,6 +46,13 @@
         this.context = context;
     }
 
+    /**
+     * Asks the raw contacts provider for its columns and records the sort key and display name
+     * columns that are there.
+     * <p>
+     * Each call runs a query on the calling thread. A column that is missing, or a provider that
+     * gives no cursor, leaves the recorded name as it was.
+     */
     public void setup() {
         ContentResolver contentResolver = context.getContentResolver();
         // The always-false selection 1=2 returns no rows, so the query yields only column
@@ -57,16 +74,32 @@
     }
 
     /**
-     * Returns null until setup has found a sort_key column.
+     * Returns the name of the sort key column, or null until {@link #setup()} has found one.
+     * <p>
+     * Unlike {@link #getDisplayName()}, this method never runs the lookup itself. A caller that
+     * gets null has to call {@link #setup()} and ask again, and the answer is still null when raw
+     * contacts have no such column.
+     *
+     * @return <code>sort_key</code>, or null if that column has not been found
      */
     public String getSortKey() {
         return sortKey.getName();
     }
 
+    /**
+     * Returns the expression to select the display name with. It is never null.
+     * <p>
+     * This is <code>display_name</code> where raw contacts have that column, and otherwise a
+     * subquery with the alias <code>display_name</code>. The subquery is only valid in a
+     * projection, so do not build a selection or a sort order from this value.
+     * <p>
+     * While the name is still the subquery, each call runs {@link #setup()} and so queries the
+     * provider again; once the column is found, no further query runs.
+     *
+     * @return a column name or an aliased subquery, for use in a projection
+     */
     public String getDisplayName() {
-        // While the name is still the subquery, each call queries the provider again; once the
-        // column is found, no further query runs.
-        if (StringUtils.equals(displayName.getName(), DISPLAY_NAME_FIELD2)) {
+        if (StringUtils.equals(displayName.getName(), DISPLAY_NAME_SUBQUERY)) {
             setup();
         }
         return displayName.getName();
@@ -74,7 +107,7 @@
 
     private static enum Type {
 
-        SORT_KEY(null), DISPLAY_NAME(DISPLAY_NAME_FIELD2);
+        SORT_KEY(null), DISPLAY_NAME(DISPLAY_NAME_SUBQUERY);
 
         private String name;
 
